Pinch zoom takes whatever numbers it is handed. If the factor or the focus point is NaN or infinite, the value goes straight into the zoom arithmetic and can spoil the child's transform or crash far from the cause. A pinch step with such values should be skipped and leave the zoom as it is. Code that calls scale directly with them should get a clear IllegalArgumentException before anything changes.

The clamp in scale looks as if it keeps every input between 1x and MAX_SCALE, but it doesn't hold for NaN. Math.min and Math.max both return NaN when either argument is NaN, so target is NaN, factor is NaN, and the comparison of factor with 1f is false. The call therefore carries on as if it had a real zoom step. From there the value probably reaches currentScale and the child's scale properties. As far as I know, newer Android versions reject NaN there with an exception that names only the view property, while older ones just draw nothing useful. A bad dx or dy isn't checked by the clamp at all.

There are two kinds of caller, and they need different answers. The onScale callback passes on what the detector computed from touch events, and nobody can correct a bad event, so throwing there would take down the screen over one odd sample. I skip that step and return false. That return value matters: it tells ScaleGestureDetector the step wasn't handled, so it keeps measuring from the last accepted span. Returning true would make the bad sample the new reference. A direct call to scale with such a number is a programming mistake, so it gets an IllegalArgumentException carrying all three values.

I considered ignoring bad values silently inside scale and leaving the callback alone. That would hide caller mistakes, and it would also run too late: PreviewVideoGestureView overrides scale and calls super.scale, so its own code could still act on a step that never took place. Checking in the callback stops the step before any override sees it. The check in scale comes first, so a rejected call leaves the zoom state untouched.

Take currentScale at 1 and a call of scale(100, 100, NaN). Today target and factor both come out as NaN and the method goes on. With the check it throws "Cannot zoom by NaN around (100.0, 100.0): all values must be finite". The same values coming from a pinch make onScale return false, and scale isn't called. A factor of 2 at the same point still gives a target of 2, provided MAX_SCALE is at least that.

Some results do change for direct callers. An infinite positive factor is clamped to MAX_SCALE today and will now be refused, as will a non-finite focus even when the factor would come out as 1. Zero and negative factors are finite, so they still clamp to 1x. I write the finiteness test with Float.isNaN and Float.isInfinite, because Float.isFinite needs API level 24 and I'd have to check the minimum level first. Tests should pin down the exception and its message for each argument in turn, an unchanged zoom after a refused call, and a false return from onScale for a NaN focus or factor.

@@ -65,7 +65,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float scaleFactor = detector.getScaleFactor();
+                if (!isFinite(focusX) || !isFinite(focusY) || !isFinite(scaleFactor)) {
+                    // Not handled: the detector goes on measuring from the last good step.
+                    return false;
+                }
+                scale(focusX, focusY, scaleFactor);
                 return true;
             }
         });
@@ -88,8 +95,22 @@
         return true;
     }
 
-    /** Zooms by the given factor around (dx, dy), keeping the total between 1x and MAX_SCALE. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Zooms by the given factor around (dx, dy), keeping the total between 1x and MAX_SCALE.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite; the zoom is then
+     *                                  left as it was
+     */
     public void scale(float dx, float dy, float scale) {
+        // The clamp below lets NaN through, so it has to be refused here.
+        if (!isFinite(dx) || !isFinite(dy) || !isFinite(scale)) {
+            throw new IllegalArgumentException("Cannot zoom by " + scale
+                    + " around (" + dx + ", " + dy + "): all values must be finite");
+        }
         float target = Math.max(1f, Math.min(MAX_SCALE, currentScale * scale));
         float factor = target / currentScale;
         if (factor == 1f) {
